Message rows in a conversation panel do not reliably read in time order. addMessage puts a row either at the very end or at position 1, whatever its timestamp, so a late message ends up below newer ones and an older batch can come out reversed. getLastMessage may then return a message that is not the newest.

Each added row should stand where its timestamp belongs, oldest first, and getLastMessage should follow from that. For equal timestamps, appended rows go below and the others above. Appended rows still take focus, and messages that already arrive in order should land where they do today.

addMessage has only two places for a row. With append set it calls appendChild and then setFocus; without it, it calls addChild with position 1. The timestamp is read just above, but only to widen minValue and maxValue. So the panel knows the time range it covers and still leaves the order inside that range entirely to the order of the calls.

That works while callers feed it strictly newer messages at the bottom and strictly older ones at the top, each one going further out than the last. It breaks when a message arrives late, or when a block of older messages is handed over oldest first without append. Nothing in the method notices either case, and the reader simply sees a conversation in the wrong order.

The effect goes beyond the display. getLastMessage takes the decorator's last child and returns its message, so its answer is "the row placed last at the bottom", which is the newest only if the calls were well ordered. Meanwhile maxValue is a true maximum, so the two can disagree about where the conversation ends. MessageComposeScreen folds getMinValue and getMaxValue into its own timestamps, and StatusToggle takes getMinValue as a start time, so the range has to go on being computed exactly as it is.

Take a decorator with one child at position 0 and rows stamped 100, 200 and 400 at positions 1 to 3. Appending 300 today gives 100, 200, 400, 300, and getLastMessage returns the 300 message while maxValue is 400. With the new placement the search starts at position 3, finds 400 newer and takes that position, then meets 200 and stops. The row goes in at position 3, the order is 100, 200, 300, 400, and getLastMessage returns the 400 message.

The other direction has its own example. Starting with only that one child at position 0, adding 100 and then 200 without append puts both at position 1 in turn, so the rows read 200, 100. Under the new search 100 goes to position 1 as before; 200 then finds 100 older, moves its own place to position 2 and lands after it. Adding 200 first and 100 second gives position 1 both times, exactly as now.

I keep the append flag meaningful instead of ignoring it. It tells me which end the message is expected at, so the search can start there and stop at the first row that settles the matter. For ordinary traffic that is normally one comparison. It also settles ties: an appended message goes below rows with the same timestamp, and a message added without append goes above them, which is what the two calls do today when everything is in order.

Focus also stays tied to the flag. An appended row takes focus today, and I keep that even when it lands further up, because the caller asked for it and the method's callers may rely on it. A row added without append does not call setFocus, as now. How the decorator tracks focus when a child is inserted above the focused one is its own business; position 1 already exercises that, but it still has to be checked for positions in the middle.

A sorted list of timestamps kept beside the decorator is the obvious alternative, and I reject it. It would be a second record of the same rows, and it would go wrong as soon as a row left the decorator by another route. Reading the message from each AudioMessageItem through getMessage, as getLastMessage already does, uses the children themselves as the only source. Re-sorting all children after each addition would also work in principle, but it moves rows that are already placed and needs more from the decorator than this class uses now.

The existing position 1 needs care. Child 0 is probably a heading that the decorator creates, which would explain why nothing is inserted at 0. I therefore treat 1 as a lower bound in both searches, under the name FIRST_ROW, and never place a row above it with addChild. Any child that is not an AudioMessageItem is passed over, so the cast cannot fail on it. When no newer row exists, an append still goes through appendChild, including for an empty decorator, where the position equals the child count of 0. A first row added without append still gets position 1.

The weak reference is read once into a local at the point of placement. If the decorator is gone the method still fails on first use of it, after the range has been updated, as it does now. The guarantee covers placement only: if the timestamp of a message changes after its row is in, the row does not move. That is enough here, because the search reads timestamps at the time of each addition and I see no need for a resort. The class comment and the one in getLastMessage need to state the ordering, since the last child now carries a stronger meaning. The throw on an empty decorator stays.

Tests should pin down the late append, with the resulting order, the focus on the late row and the result of getLastMessage; a batch added oldest first without append; ties from both ends; and the two in-order sequences, which must give the same positions as before. One more check belongs to the range: after any of these, getMinValue and getMaxValue still give the smallest and largest timestamps added.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages that share one sender as a framed list. The constructor picks one of two
  * colour palettes depending on whether the sender is the signed-in contact, then places a
- * BorderDecorator around the scroller. addMessage adds message rows to that decorator and tracks
+ * BorderDecorator around the scroller. addMessage adds message rows to that decorator, places each
+ * one by its timestamp so that the oldest stands first and the newest last, and also tracks
  * the smallest and largest timestamps it has seen. The sender and the decorator are held only
  * through weak references, so getChat and the row accessors rely on them staying reachable; the
  * decorator stays alive while it remains a child of this component.
@@ -11,6 +12,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ConversationPanel extends Component {
+    // Position of the topmost message row in the decorator; no row is placed above it.
+    private static final int FIRST_ROW = 1;
     private WeakReference chatRef;
     private MessageListBox scroller = new MessageListBox();
     private WeakReference listRef;
@@ -63,6 +66,11 @@
         return this.maxValue;
     }
 
+    /**
+     * Adds a row for the message at the place its timestamp calls for. append tells at which end the
+     * message is expected: the search starts there, and among rows with the same timestamp the new
+     * one goes nearest to that end. An appended row also takes focus.
+     */
     public final void addMessage(ChatMessage message, boolean append, CommandListener2 listener) {
         Component item;
         (item = new AudioMessageItem(message, (Contactable)this.chatRef.get())).setColor(0, colorPalettes[this.colorSet][2]);
@@ -70,16 +78,20 @@
         item.setColor(2, -1);
         this.minValue = Math.min(message.timestamp, this.minValue);
         this.maxValue = Math.max(message.timestamp, this.maxValue);
-        // With append, the row goes at the end and takes focus; otherwise addChild places it with
-        // position 1 and leaves focus where it was.
-        if (append) {
-            ((BorderDecorator)this.listRef.get()).appendChild(item);
-            ((BorderDecorator)this.listRef.get()).setFocus(item);
+        BorderDecorator list = (BorderDecorator)this.listRef.get();
+        int position = append ? findPositionFromEnd(list, message) : findPositionFromStart(list, message);
+        if (append && position == list.getChildCount()) {
+            list.appendChild(item);
         } else {
-            ((BorderDecorator)this.listRef.get()).addChild(item, 1, -1);
+            list.addChild(item, position, -1);
         }
 
-        ((BorderDecorator)this.listRef.get()).validate();
+        // With append, the row takes focus wherever it landed; otherwise focus is not set here.
+        if (append) {
+            list.setFocus(item);
+        }
+
+        list.validate();
         this.validate();
         if (listener != null) {
             item.addActionListener(listener);
@@ -88,9 +100,46 @@
 
     public final ChatMessage getLastMessage() {
         Component list;
-        // Returns the message of the decorator's last child. An empty decorator gives an index of
-        // -1 and the array access throws.
+        // Returns the message of the decorator's last child, which is the newest one because
+        // addMessage keeps the rows in timestamp order. An empty decorator gives an index of -1 and
+        // the array access throws.
         return ((AudioMessageItem)(list = (BorderDecorator)this.listRef.get()).getChildren()[list.getChildCount() - 1]).getMessage();
+    }
+
+    /**
+     * Searches upward from the last child for the place above every newer row. Children that are not
+     * message rows are passed over. Returns the child count when no row is newer.
+     */
+    private static int findPositionFromEnd(Component list, ChatMessage message) {
+        int position = list.getChildCount();
+        for (int i = position - 1; i >= FIRST_ROW; --i) {
+            Object child = list.getChildren()[i];
+            if (child instanceof AudioMessageItem) {
+                if (((AudioMessageItem)child).getMessage().timestamp <= message.timestamp) {
+                    break;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Searches downward from the first row for the place below every older row. Children that are not
+     * message rows are passed over. Returns FIRST_ROW when no row is older.
+     */
+    private static int findPositionFromStart(Component list, ChatMessage message) {
+        int position = FIRST_ROW;
+        for (int i = FIRST_ROW; i < list.getChildCount(); ++i) {
+            Object child = list.getChildren()[i];
+            if (child instanceof AudioMessageItem) {
+                if (((AudioMessageItem)child).getMessage().timestamp >= message.timestamp) {
+                    break;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     protected final void onShow() {
